Each calculation test fills a template and saves it under the template's own code, so a folder can only ever hold one input per template. A second fill of the same code silently overwrites the first. Nothing shows that two inputs of one template, calculated one after the other in the same folder, each keep their own result. Nothing shows that a failed check leaves an earlier file's output alone either. That is how a user works with the window. The tests should be able to save a filled template under a chosen name and pin both cases down.

Today `fill(code, rows)` loads the shipped template for `code` from the classpath and writes the data rows from index 5. It saves the workbook as `code + ".xls"` in the temporary folder, and the comment beside the save says so: a second fill of the same code overwrites the first. The header comment says the calculation writes its "_out" file next to the input and only on success. So the name of the input decides the name of the output. With one name per template, the tests can never have two outputs of the same template side by side.

That leaves two behaviours unexamined. The first is whether a second calculation of the same template disturbs the output of the first when the inputs have different names. The second is whether a run that fails its check leaves an earlier, successful output in place. `reportsAWrongRowAndWritesNoResult` already checks that a failed run writes no `ZCYX_out.xls`. It has no earlier output in the folder, though, so it cannot say anything about one.

The smallest thing that opens these cases is an option on the fill helper: the template code and the file name given separately. I keep `fill(String code, String[][] rows)` exactly as callers use it and make it delegate to a new three-argument `fill(code, name, rows)`, passing the code as the name. Every existing call then saves to the same path as before, and the existing tests run unchanged. I would rather not copy the file after filling, or add a suffix inside the helper. A copy would bypass the helper the other tests trust. A fixed suffix would change the paths the existing assertions rely on, such as `BSSB_out.xls` and `ZCYX_out.xls`.

The comment at the save must change with it. It now says the file is saved under the given name, which the two-argument form takes from the code, so a second fill under the same name still overwrites the first. The header comment gains a sentence saying a file name can be given so that inputs of one template can lie side by side.

The first new test fills ZCYX twice, as `ZCYX_a` and `ZCYX_b`. The rows are identical except for column 7, the tax already paid. Both have income 10000 in a period whose deduction is 3500, so the tax is (10000 − 3500) × 20% − 555 = 745. The existing test relies on the same figure. With 100 already paid, `ZCYX_a` should give 645 in column 15. With 0 paid, `ZCYX_b` should give the full 745. Both runs come first and both results are read afterwards. That way the check on `a` happens after `b` has been calculated, and it shows that `b`'s run left `a`'s output alone. Under the present helper this test cannot be written: both fills would land on `ZCYX.xls`, and only 745 would survive.

The second new test calculates a good ZCYX file named `ZCYX_good`, which gives 645. It then fills `ZCYX_bad` with a single row whose income is −100. The bad run must end with the closing line the failure test already expects, "校验数据文件发现有错，请根据提示修改错误后再重新计算。\r\n". I check only the ending and not the row message. The bad row here sits at index 5 rather than 6, and I do not want to assert row-number text beyond what the existing test establishes. After the failure, `ZCYX_bad_out.xls` must not exist, and `ZCYX_good`'s output must still read 645 in column 15.

Both new tests depend on the output being named from the input path by dropping ".xls" and appending "_out.xls". That is what `result` already assumes and what the header describes. It probably holds for any name, not only for template codes, but the new tests are exactly what will show it. Each test gets a fresh `TemporaryFolder`, so no output left by one test can satisfy another.

No existing assertion is loosened or removed. The templates, the cell texts of the old cases, and the expected strings all stay as they are. The only new callable is the three-argument `fill`, which is private to the test class.

@@ -3,7 +3,8 @@
  * each template, and the copy is checked through a marker cell. fill writes data rows into a
  * template taken from the classpath. calc then runs calculatorGrsdsMx on that file and returns the
  * error text. result reads a number from the "_out" file written next to the input, which exists
- * only when the calculation succeeds.
+ * only when the calculation succeeds. fill saves under the template's code unless it is given a
+ * file name, so that two inputs of one template can lie side by side in the folder.
  */
 package cn.com.norsaren.xmdswz.application.personatax;
 
@@ -47,6 +48,11 @@
 
   /** Fills a template's data rows (from row 5) with the given cell texts and saves it. */
   private File fill(String code, String[][] rows) throws Exception {
+    return fill(code, code, rows);
+  }
+
+  /** As fill(code, rows), but saves the workbook as name + ".xls" in the temporary folder. */
+  private File fill(String code, String name, String[][] rows) throws Exception {
     // The template is loaded from the classpath, not from an earlier export, so each fill starts
     // from the shipped file.
     HSSFWorkbook wb = new HSSFWorkbook(getClass().getResourceAsStream("/resources/templets/grsds_" + code + ".xls"));
@@ -58,9 +64,9 @@
         row.createCell(c).setCellValue(rows[r][c]);
       }
     }
-    File f = new File(tmp.getRoot(), code + ".xls");
-    // The file is saved under the template's code, so a second fill of the same code overwrites
-    // the first.
+    File f = new File(tmp.getRoot(), name + ".xls");
+    // The file is saved under the given name, which the two-argument fill takes from the code,
+    // so a second fill under the same name overwrites the first.
     FileOutputStream out = new FileOutputStream(f);
     wb.write(out);
     out.close();
@@ -131,4 +137,32 @@
     assertTrue(err.endsWith("校验数据文件发现有错，请根据提示修改错误后再重新计算。\r\n"));
     assertFalse(new File(tmp.getRoot(), "ZCYX_out.xls").exists());
   }
+
+  @Test
+  public void keepsTheResultOfEachFileOfOneTemplate() throws Exception {
+    // Two ZCYX inputs in one folder, differing only in the tax already paid (column 7).
+    File a = fill("ZCYX", "ZCYX_a", new String[][] {
+        {"2012-01-01", "2012-01-31", "10", "350203198001010011", "张三", "10000", "0", "100", "0", "01"}});
+    File b = fill("ZCYX", "ZCYX_b", new String[][] {
+        {"2012-01-01", "2012-01-31", "10", "350203198001010011", "张三", "10000", "0", "0", "0", "01"}});
+    assertEquals("", calc(a));
+    assertEquals("", calc(b));
+    // 745 less the 100 already paid for a, the full 745 for b; b's run leaves a's output as it was.
+    assertEquals(645, result(a, 5, 15), 0.001);
+    assertEquals(745, result(b, 5, 15), 0.001);
+  }
+
+  @Test
+  public void aFailedFileLeavesTheOutputOfAnEarlierOne() throws Exception {
+    File good = fill("ZCYX", "ZCYX_good", new String[][] {
+        {"2012-01-01", "2012-01-31", "10", "350203198001010011", "张三", "10000", "0", "100", "0", "01"}});
+    assertEquals("", calc(good));
+    File bad = fill("ZCYX", "ZCYX_bad", new String[][] {
+        {"2012-01-01", "2012-01-31", "10", "350203198001010022", "王五", "-100", "0", "0", "0", "01"}});
+    String err = calc(bad);
+    assertTrue(err, err.endsWith("校验数据文件发现有错，请根据提示修改错误后再重新计算。\r\n"));
+    assertFalse(new File(tmp.getRoot(), "ZCYX_bad_out.xls").exists());
+    // The good file's output is still there with its result.
+    assertEquals(645, result(good, 5, 15), 0.001);
+  }
 }
